The folder chooser can check the wrong row once its list changes. If a folder is inserted, removed or moved, rows that shift without being redrawn still act on their old place, so tapping one can check a neighbour or leave two radio buttons checked, while the callback reports the tapped folder.

The selection should belong to the folder, wherever its row stands. If the chosen folder disappears, the folder the caller flags as selected should be checked at once, not whenever its row is next drawn. A renamed folder should remain the same row. The adapter's constructor and the folder data must stay compatible.

The adapter remembers its selection as `selectedPosition`, an index into the current list where the add row also counts. That is safe only while the list stands still. Every submitted list can move folders to other indexes, so the number has to be translated each time, and anything that copied an older index has to be refreshed as well.

The copy that does not get refreshed is in `ItemViewHolder.bind`. The click listener on `rbMove` captures `position` at bind time and later passes it to `updateSelection`. `ListAdapter` dispatches an insertion as an insertion, and `RecyclerView` shifts the rows below it without binding them again when their contents are unchanged. Those rows therefore keep a listener that holds the index they had before.

A concrete case shows the effect. The list is Add, A with id 1 flagged as selected, and B with id 2, so `selectedPosition` is 1 and B's listener holds 2. A new list arrives with C, id 3, inserted before A. `onCurrentListChanged` finds A by id at index 2, sets `selectedPosition` to 2 and rebinds A, but B has moved to index 3 and its listener still holds 2.

When the user now taps B, `updateSelection(2)` sees that `selectedPosition` is already 2 and returns early. The radio button has checked itself as part of handling the tap, and A is never rebound, so both A and B look checked. `onItemClick` still receives B, because the captured `item` is right even though the captured position is wrong. The screen and the caller disagree from that moment on.

If nothing was selected beforehand, the same insertion fails differently. A's listener holds 1, and index 1 is now C, so tapping A makes C the selected row and rebinds C as checked, while the callback is given A. Both outcomes have one cause, which is that an index is being used as the identity of a folder.

The smallest repair is to ask the holder for its adapter position at the moment of the tap. That would fix the listener, but the selection would still be an index that needs translating through the previous list on every submission. The present `onCurrentListChanged` already recovers the folder from the old index and then searches for its `id`, so the id is the value it really wants. I prefer to store that directly.

So the state becomes `selectedId`, a nullable `Int`, where null means that nothing is selected. Binding compares `item.id` with it, and the listener passes `item.id` to `updateSelection`. Capturing `item` is safe where capturing `position` is not: a row whose item changes in any field is rebound, and a row that only moves still shows an equal item. Positions are then computed only when a row must be notified, from the list as it stands at that moment.

With the first example, `selectedId` is 1 before and after C is inserted. Tapping B calls `updateSelection(2)`, where 2 is now an id. It differs from 1, so `selectedId` becomes 2, A is found at index 2 and B at index 3, and both are rebound. A loses its check, B keeps its own, and `onItemClick` receives B as it does today. The selection still changes before the callback runs.

The rule for a new list needs care, because a tap and the caller's `isSelected` flag compete. Today the flag wins when it sits on a different folder than it did in the previous list, and otherwise the user's pick survives. I keep that rule. With Add, A and a flagged B, after A is tapped, a new list that still flags B keeps id 1, while a list that flags C with id 3 instead selects 3.

One case in that rule is unsettled at present. Suppose A was tapped and the new list no longer contains it, but still flags B. The flag has not moved, `oldIndex` is -1, and the selection becomes -1. Then `bind` adopts B as a side effect, but only when B's row happens to be bound again, which may not occur until the user scrolls. I make `onCurrentListChanged` fall back to the flagged folder immediately, and `bind` then only reads the selection and never sets it.

This also covers the first list. `ListAdapter` calls `onCurrentListChanged` for it too, with an empty previous list, so a flagged folder counts as a moved flag and is selected before any row is laid out. Nothing depends on the adoption in `bind` any more. If neither a surviving pick nor a flag exists, the result is null and no row is checked.

`DiffCallback` should use the same identity. It matches folders by `name` now, so a rename is dispatched as one row removed and another inserted, even though the selection follows the id. Matching by `id` makes a rename an ordinary content change of the same row, and the full comparison in `areContentsTheSame` still ensures that the new name is bound. The reverse case, the same name under a new id, becomes a different row, which is right because it is a different folder.

The price is that ids must be unique within one list, since two folders sharing an id would both show as checked. The present lookup in `onCurrentListChanged` already relies on this in part, but taps do not, so I state the requirement on `Item` itself. `JobCollectHelper` builds `Item` values, and whether it always passes real, distinct ids still has to be checked. The constructor that `ChooseFolderBottomSheetDialog` uses and the `Item` type that `CompanyCollectHelper` accepts keep their shape. Only `ItemViewHolder.bind` takes an item instead of a position, and it is probably called from nowhere but the adapter.

A test should pin the shifted row first: submit the three-row list, insert C before A, tap B without a forced rebind, and expect only B to be checked and B to reach the callback. Further cases should cover an unmoved flag that preserves a tap, a moved flag that overrides it, a vanished pick that falls back to the flagged folder, and a selected folder that stays checked after a rename. A first tap with nothing selected is also worth a case, because the present code calls `notifyItemChanged` with -1 there, while a null id now notifies nothing.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list made of an "add" row and folder rows, where at most one folder row
  * shows its radio button checked. Each row type uses its layout resource as its view type, so
  * onCreateViewHolder can map the type straight back to the right binding. All the classes share
- * one piece of state, selectedPosition. ItemViewHolder.bind sets it from the isSelected flag,
- * updateSelection sets it when a row is tapped, and onCurrentListChanged moves it whenever a new
- * list is submitted. DiffCallback treats two folders as the same row when they have the same name.
+ * one piece of state, selectedId, which names the checked folder rather than its row. A tap sets
+ * it through updateSelection, and onCurrentListChanged settles it whenever a new list is
+ * submitted; binding a row only reads it. DiffCallback treats two folders as the same row when
+ * they have the same id.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -31,6 +32,11 @@
 
     sealed class ItemData {
 
+        /**
+         * The id must be unique among the folders of one list, because both the selection and the
+         * row matching rely on it. isSelected is the caller's choice; a tap by the user overrides
+         * it until the caller flags another folder.
+         */
         @Parcelize
         data class Item(
             val id: Int,
@@ -43,10 +49,10 @@
     }
 
     /**
-     * This is an adapter position in the current list, so the add row counts toward it, and -1
-     * means nothing is selected.
+     * This is the id of the checked folder, and null means nothing is selected. It is not a
+     * position, so it stays valid when rows are inserted, removed or moved.
      */
-    private var selectedPosition = -1
+    private var selectedId: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         // The when needs no else branch because ItemData is sealed and has only these two
@@ -86,7 +92,7 @@
             }
 
             is ItemViewHolder -> {
-                holder.bind(position, onItemClick)
+                holder.bind(getItem(position) as ItemData.Item, onItemClick)
             }
         }
     }
@@ -108,22 +114,18 @@
     inner class ItemViewHolder(
         val binding: ViewChooseFolderItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, onItemClick: (ItemData.Item) -> Unit) {
-            val item = getItem(position) as ItemData.Item
-            // Only the first bound item with isSelected adopts the selection here; later lists
-            // update selectedPosition in onCurrentListChanged.
-            if (selectedPosition == -1 && item.isSelected) {
-                selectedPosition = position
-            }
+        fun bind(item: ItemData.Item, onItemClick: (ItemData.Item) -> Unit) {
             binding.run {
                 tvTitle.text = item.name
                 // The checked state is worked out again on every bind, so a recycled holder never
                 // keeps the check from the row it showed before.
-                rbMove.isChecked = position == selectedPosition
+                rbMove.isChecked = item.id == selectedId
+                // The listener keeps the item and not its position, because a row that is only
+                // shifted by an insertion or removal is not bound again.
                 rbMove.setOnClickListener {
                     // The selection changes before the callback runs, so the old row and the new
                     // row are both queued for a rebind by the time the caller sees the item.
-                    updateSelection(position)
+                    updateSelection(item.id)
                     onItemClick.invoke(item)
                 }
             }
@@ -131,47 +133,52 @@
     }
 
     override fun onCurrentListChanged(previousList: List<ItemData>, currentList: List<ItemData>) {
-        // The row the user last picked is found by position in the old list and then looked up by
-        // id in the new one.
-        val previousItem = previousList.getOrNull(selectedPosition) as? ItemData.Item
-        val previousDataSelected =
-            previousList.firstOrNull { it is ItemData.Item && it.isSelected } as? ItemData.Item
-        val dataSelected = currentList.indexOfFirst { it is ItemData.Item && it.isSelected }
-        val oldIndex = currentList.indexOfFirst { it is ItemData.Item && it.id == previousItem?.id }
-        // For example, with old list [Add, A(1), B(2, selected)] and A tapped at position 1,
-        // resubmitting the same list gives dataSelected 2 with the same id as before, so the pick
-        // follows id 1 to position 1. If the new list instead flags C(3) at position 3, the id
-        // differs and the position becomes 3.
-        val newPosition =
-            if (dataSelected != -1 && (currentList[dataSelected] as ItemData.Item).id != previousDataSelected?.id) {
-                dataSelected
-            } else {
-                oldIndex
-            }
-        selectedPosition = newPosition
-        // oldIndex is looked up in the new list, and a row is rebound only when its index is not
-        // -1.
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
-        if (newPosition != -1 && newPosition != oldIndex) notifyItemChanged(newPosition)
+        val previousFlaggedId = previousList.flaggedFolderId()
+        val flaggedId = currentList.flaggedFolderId()
+        // The current selection survives only if its folder is still in the new list.
+        val keptId = selectedId?.takeIf { currentList.indexOfFolder(it) != -1 }
+        // For example, with old list [Add, A(1), B(2, selected)] and A tapped, a new list that
+        // still flags B keeps id 1, wherever A now stands. If the new list flags C(3) instead,
+        // the flag has moved and id 3 is selected. If A is gone, the flag on B decides.
+        val flagMoved = flaggedId != null && flaggedId != previousFlaggedId
+        updateSelection(if (flagMoved) flaggedId else keptId ?: flaggedId)
     }
 
-    private fun updateSelection(newPosition: Int) {
-        // Tapping the row that is already selected causes no rebind.
-        if (selectedPosition == newPosition) return
-        val previousPosition = selectedPosition
-        selectedPosition = newPosition
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+    private fun updateSelection(newId: Int?) {
+        // Selecting the folder that is already selected causes no rebind.
+        if (selectedId == newId) return
+        val previousId = selectedId
+        selectedId = newId
+        notifyFolderChanged(previousId)
+        notifyFolderChanged(newId)
     }
+
+    /**
+     * Rebinds the row of the folder with this id, if there is one in the current list.
+     */
+    private fun notifyFolderChanged(id: Int?) {
+        if (id == null) return
+        val position = currentList.indexOfFolder(id)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the adapter position of the folder, so the add row counts toward it, or -1.
+     */
+    private fun List<ItemData>.indexOfFolder(id: Int): Int =
+        indexOfFirst { it is ItemData.Item && it.id == id }
+
+    private fun List<ItemData>.flaggedFolderId(): Int? =
+        filterIsInstance<ItemData.Item>().firstOrNull { it.isSelected }?.id
 
     // DiffUtil.ItemCallback 用于高效比较和更新数据
     class DiffCallback : DiffUtil.ItemCallback<ItemData>() {
         override fun areItemsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             return when {
                 oldItem is ItemData.Add && newItem is ItemData.Add -> true
-                // The id is ignored here, so renaming a folder counts as removing one row and
-                // inserting another.
-                oldItem is ItemData.Item && newItem is ItemData.Item -> oldItem.name == newItem.name
+                // The id identifies a folder here just as it does for the selection, so a renamed
+                // folder stays the same row.
+                oldItem is ItemData.Item && newItem is ItemData.Item -> oldItem.id == newItem.id
                 else -> false
             }
         }
@@ -179,7 +186,8 @@
         override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             return when {
                 oldItem is ItemData.Add && newItem is ItemData.Add -> true
-                // All fields are compared, so a changed id also triggers a rebind.
+                // All fields are compared, so a new name or a changed isSelected flag triggers a
+                // rebind, which also gives the click listener the new item.
                 oldItem is ItemData.Item && newItem is ItemData.Item -> oldItem == newItem
                 else -> false
             }
